Callers that page through job sessions have no way to work with session states as a whole. Every status check is a separate string comparison. A session that arrives without a status makes every predicate throw a NullPointerException. Picking out, for example, the non-failed sessions on a page means writing the same loop again in each caller.

I want session states to be a named set of values. A missing or unrecognised status should count as unknown, and every predicate should return false for it instead of throwing. A page should be able to list the sessions in, or outside, given states, say whether any are in those states, and count sessions per state. Existing methods keep their names and results for every status the server sends today.

Today a JobSession keeps its status as a raw string. Eleven private string constants sit next to it, and every predicate calls equalsIgnoreCase on that string. isPending is the one special case: it accepts either "PENDING" or "RESOURCE ACTIVE", the value with a space in it. Because each predicate calls a method on status, a session deserialized without a status field makes isFailed, isCompleted and the rest throw a NullPointerException. The existing comment says so plainly. It is a documented weakness, not a fix.

Callers work around this one predicate at a time. PolicyUtilsImpl gathers every page into one list. ProtectionCleanupImpl then walks that list with an iterator to decide whether any session is not failed. SnapshotCleanup builds its own map from the same list. The class knows every status value it understands, yet it offers nothing at the level of states. Each consumer has to restate the set of statuses it cares about as chains of predicate calls and loops, and a session with no status can crash any of those loops.

The fix that fits the class best is to make the status vocabulary a real type. I will turn the constants into a public nested enum, JobSession.Status. Each enum value carries the status strings the server may send for it. PENDING carries both "PENDING" and "RESOURCE ACTIVE", so the alias moves out of isPending and into the data. A final UNKNOWN value has no strings at all. A static fromString walks the values and returns the first one whose strings match case-insensitively, and returns UNKNOWN for null or any other text. I name the strings field statusStrings rather than values so it does not read like the enum's static values method.

I considered keeping the string constants and only adding null checks to the predicates. That would stop the exception, but callers would still have nothing to name a state with, and the filtering and counting on a page would need yet another copy of the same comparisons. An enum lets one resolution step serve the predicates, a new hasStatus(Status...) on the session, and the page-level helpers alike.

JobSession gets getSessionStatus, which resolves the raw string on every call. I do not cache it in a field, because status is set by Jackson through field access and a cached value could go stale if anything reflects into it. The raw getStatus stays as it is, because other code probably logs or compares the raw text. Each predicate becomes a comparison of getSessionStatus against one enum value. isPending compares against PENDING, and PENDING already covers both strings.

For any non-null status this gives exactly the old answers. Each string belongs to exactly one enum value, and the match is still equalsIgnoreCase with no trimming. Take "Resource Active". Today isPending returns true through the second equalsIgnoreCase. Under the new code fromString tries FAILED through WAITING, none match, then PENDING matches on "RESOURCE ACTIVE", so isPending is still true and every other predicate is still false. Take "RUNNING " with a trailing space. Today every predicate returns false, and under the new code it resolves to UNKNOWN, so they all still return false. I keep that strictness on purpose, because trimming would change results for values the server might send.

The one visible change in behaviour is a null status. Today isFailed on such a session throws. Afterwards getSessionStatus returns UNKNOWN, and all ten predicates return false. The task asks for exactly this. The predicate comment that promised a NullPointerException has to be rewritten to say the opposite.

On the outer JobSessions I add four things. getSessionsWithStatus returns, in page order, the sessions whose resolved state is one of the given ones. getSessionsWithoutStatus returns the complement. hasSessionsWithStatus says whether the first list is non-empty. getStatusCounts returns an EnumMap from state to count. The sessions field is annotated @JsonProperty, so a JSON body with "sessions": null would leave it null. PolicyUtilsImpl already guards against that with its sessions == null check. All the new helpers treat a null list as empty, and they skip null elements instead of dereferencing them. getSessions itself keeps returning the field untouched, so that existing check still sees what it sees today.

The page helpers take JobSession.Status varargs. I give them distinct names rather than overloading getSessions, so a plain getSessions() call can never be read as a filtered one. With no states passed, hasStatus returns false. That makes getSessionsWithStatus() empty and getSessionsWithoutStatus() return every non-null session, which is the natural reading. A null array passed explicitly is treated the same way as an empty one.

Jackson is a concern. getSessionStatus and getStatusCounts are zero-argument getters, so Jackson would pick them up as properties. On serialization they would add "sessionStatus" and "statusCounts" fields. On deserialization, a getter that returns a Map can be used as a setterless property, so an incoming "statusCounts" key could write into a fresh map. Neither is wanted. I mark both with @JsonIgnore, which needs one new import next to the existing Jackson annotations. The hasStatus and filtering methods take arguments, so Jackson ignores them. EnumMap needs a java.util import of its own.

Now a worked example on the page side. Take a page with three sessions whose statuses are "FAILED", "completed" and missing. getSessionsWithStatus(FAILED) returns just the first. getSessionsWithoutStatus(FAILED) returns the second and third, and the third is now safe to include where today calling isFailed on it would throw. hasSessionsWithStatus(COMPLETED, PARTIAL) is true. getStatusCounts gives FAILED=1, COMPLETED=1 and UNKNOWN=1, in enum declaration order, with no entries for the other states.

The class header comment also describes status matching. It needs to say that statuses now resolve to JobSession.Status, that a missing or unrecognised one is UNKNOWN, and that a page can be filtered or counted by state. The old comment on the constants moves into the enum's javadoc, including the note about the space in "RESOURCE ACTIVE". equals, hashCode, the links handling and the paging methods are unrelated and stay as they are.

A test should pin several things down. Every server string and a mixed-case variant of it must resolve to the expected enum value. "Resource Active" must give isPending true. A trailing-space or unrecognised status must give UNKNOWN. A null status must make every predicate false without throwing. On the page side, the filters must keep page order, skip null elements, and handle a null sessions list. The counts must sum to the number of non-null sessions. Serializing a JobSessions must not emit sessionStatus or statusCounts.

@@ -1,18 +1,22 @@
 /*
  * Jackson data model for one page of job sessions. The outer object holds the sessions plus a
  * links block whose nextPage href shows whether more pages follow, so callers can read getSessions
- * and then follow getNextPageHRef until doesHaveNextPage is false. Each JobSession's status string
- * is matched case-insensitively by its predicates. Its own links are a name-keyed map filled by a
+ * and then follow getNextPageHRef until doesHaveNextPage is false. Sessions on a page can also be
+ * filtered or counted by state. Each JobSession's status string is resolved case-insensitively to
+ * a JobSession.Status, which its predicates compare against; a missing or unrecognised status is
+ * UNKNOWN. Its own links are a name-keyed map filled by a
  * JSON any-setter. Unknown JSON properties are ignored at every level.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,66 @@
 	
 	public List<JobSession> getSessions() {
 		return sessions;
+	}
+	
+	/**
+	 * Returns, in page order, the sessions whose status resolves to one of the given states. Passing
+	 * JobSession.Status.UNKNOWN selects sessions with a missing or unrecognised status. A null
+	 * sessions list or null entries are skipped, and no states given yields an empty list.
+	 */
+	public List<JobSession> getSessionsWithStatus(JobSession.Status... statuses) {
+		List<JobSession> matching = new ArrayList<JobSession>();
+		if (sessions == null) {
+			return matching;
+		}
+		for (JobSession session : sessions) {
+			if (session != null && session.hasStatus(statuses)) {
+				matching.add(session);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns, in page order, the sessions whose status resolves to none of the given states. A null
+	 * sessions list or null entries are skipped; with no states given every session is returned.
+	 */
+	public List<JobSession> getSessionsWithoutStatus(JobSession.Status... statuses) {
+		List<JobSession> matching = new ArrayList<JobSession>();
+		if (sessions == null) {
+			return matching;
+		}
+		for (JobSession session : sessions) {
+			if (session != null && !session.hasStatus(statuses)) {
+				matching.add(session);
+			}
+		}
+		return matching;
+	}
+	
+	public boolean hasSessionsWithStatus(JobSession.Status... statuses) {
+		return !getSessionsWithStatus(statuses).isEmpty();
+	}
+	
+	/**
+	 * Counts the sessions on this page per resolved state. States without sessions are absent from
+	 * the map, and iteration follows the declaration order of JobSession.Status.
+	 */
+	@JsonIgnore
+	public Map<JobSession.Status, Integer> getStatusCounts() {
+		Map<JobSession.Status, Integer> counts = new EnumMap<JobSession.Status, Integer>(JobSession.Status.class);
+		if (sessions == null) {
+			return counts;
+		}
+		for (JobSession session : sessions) {
+			if (session == null) {
+				continue;
+			}
+			JobSession.Status status = session.getSessionStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
@@ -59,20 +123,53 @@
 	public static class JobSession {
 		
 		/**
-		 * Status values are compared with equalsIgnoreCase, so "failed" and "FAILED" both match;
-		 * RESOURCE_ACTIVE contains a space.
-		 */
-		private static final String FAILED = "FAILED";
-		private static final String COMPLETED = "COMPLETED";
-		private static final String PARTIAL = "PARTIAL";
-		private static final String ABORTED = "ABORTED";
-		private static final String RUNNING = "RUNNING";
-		private static final String WAITING = "WAITING";
-		private static final String PENDING = "PENDING";
-		private static final String RESOURCE_ACTIVE = "RESOURCE ACTIVE";
-		private static final String STOPPED = "STOPPED";
-		private static final String PAUSED = "PAUSED";
-		private static final String CANCELED = "CANCELED";
+		 * Known session states. Each state lists the status strings the server may send for it; they
+		 * are compared with equalsIgnoreCase, so "failed" and "FAILED" both resolve to FAILED.
+		 * PENDING also covers "RESOURCE ACTIVE", which contains a space. Any other value, including
+		 * a missing status, resolves to UNKNOWN.
+		 */
+		public enum Status {
+			FAILED("FAILED"),
+			COMPLETED("COMPLETED"),
+			PARTIAL("PARTIAL"),
+			ABORTED("ABORTED"),
+			RUNNING("RUNNING"),
+			WAITING("WAITING"),
+			PENDING("PENDING", "RESOURCE ACTIVE"),
+			STOPPED("STOPPED"),
+			PAUSED("PAUSED"),
+			CANCELED("CANCELED"),
+			UNKNOWN();
+			
+			private final String[] statusStrings;
+			
+			private Status(String... statusStrings) {
+				this.statusStrings = statusStrings;
+			}
+			
+			public boolean matches(String status) {
+				if (status == null) {
+					return false;
+				}
+				for (String statusString : statusStrings) {
+					if (statusString.equalsIgnoreCase(status)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			public static Status fromString(String status) {
+				if (status != null) {
+					for (Status candidate : values()) {
+						if (candidate.matches(status)) {
+							return candidate;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 		
 		@JsonProperty
 		private Links links;
@@ -83,6 +180,9 @@
 		@JsonProperty
 		private String jobId;
 		
+		/**
+		 * Raw status as sent by the server; getSessionStatus resolves it to a Status.
+		 */
 		@JsonProperty
 		private String status;
 		
@@ -108,49 +208,74 @@
 		}
 		
 		/**
-		 * Like every status predicate below, this calls a method on status, so a session
-		 * deserialized without a status throws NullPointerException.
+		 * Resolves the raw status to a Status, case-insensitively. A missing or unrecognised value
+		 * yields Status.UNKNOWN rather than an exception.
+		 */
+		@JsonIgnore
+		public Status getSessionStatus() {
+			return Status.fromString(status);
+		}
+		
+		/**
+		 * Returns true when the resolved status is one of the given states; false when none are given.
+		 */
+		public boolean hasStatus(Status... statuses) {
+			if (statuses == null) {
+				return false;
+			}
+			Status current = getSessionStatus();
+			for (Status candidate : statuses) {
+				if (candidate == current) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Like every status predicate below, this compares the resolved Status, so a session
+		 * deserialized without a status returns false instead of throwing.
 		 */
 		public boolean isFailed() {
-			return status.equalsIgnoreCase(FAILED);
-			
+			return getSessionStatus() == Status.FAILED;
 		}
 		
 		public boolean isCompleted() {
-			return status.equalsIgnoreCase(COMPLETED);
+			return getSessionStatus() == Status.COMPLETED;
 		}
 		
 		public boolean isPartial() {
-			return status.equalsIgnoreCase(PARTIAL);
+			return getSessionStatus() == Status.PARTIAL;
 		}
 		
 		public boolean isAborted() {
-			return status.equalsIgnoreCase(ABORTED);
-		}
+			return getSessionStatus() == Status.ABORTED;
+		}
+		
 		public boolean isRunning() {
-			return status.equalsIgnoreCase(RUNNING);
+			return getSessionStatus() == Status.RUNNING;
 		}
 		
 		public boolean isWaiting() {
-			return status.equalsIgnoreCase(WAITING);
+			return getSessionStatus() == Status.WAITING;
 		}
 		
 		public boolean isPending() {
-			// Two values count as pending: for example both "pending" and "Resource Active" return
+			// PENDING covers two values: for example both "pending" and "Resource Active" return
 			// true.
-			return status.equalsIgnoreCase(PENDING) || status.equalsIgnoreCase(RESOURCE_ACTIVE);
+			return getSessionStatus() == Status.PENDING;
 		}
 		
 		public boolean isStopped() {
-			return status.equalsIgnoreCase(STOPPED);
+			return getSessionStatus() == Status.STOPPED;
 		}
 		
 		public boolean isPaused() {
-			return status.equalsIgnoreCase(PAUSED);
+			return getSessionStatus() == Status.PAUSED;
 		}
 		
 		public boolean isCanceled() {
-			return status.equalsIgnoreCase(CANCELED);
+			return getSessionStatus() == Status.CANCELED;
 		}
 		
 		public String getSessionId() {
